While a voice message or attachment recording is in progress, the recorder reports nothing about how loud the input is. The chat input bar cannot show a live volume indicator, and users cannot tell whether the microphone is picking them up. The recorder should expose the current input level, and report a quiet zero whenever nothing is being recorded.

The recorder wraps a `MediaRecorder` and keeps it in the `recorder` field only while a recording is running. `start` releases it and sets the field to null on any failure, and `stopRecording` calls `release()`, which also nulls it. Callers can read the paths and the finished length from `getTimeInterval`, but nothing tells them anything while the recording is under way. The input bar probably wants to animate a level meter between `startRecording()` and `stopRecording()`, and it cannot reach the `MediaRecorder` because it is private.

The platform already measures this through `MediaRecorder.getMaxAmplitude()`. That call returns the peak absolute amplitude sampled since it was last called, so a caller polling it on a timer gets a level per interval. I expose it directly as a public `getMaxAmplitude()` on the utility rather than scaling it to a percentage or decibels. The raw value keeps the class small, and each caller can map it to whatever drawing it needs. Handing out the `MediaRecorder` itself would let callers stop or release it behind the class's back and break the null-means-idle rule.

The null check on `recorder` covers every idle state. Before any recording, after `stopRecording`, and after a failed start, the method returns 0 without touching a released object. The platform call can still throw `IllegalStateException` if the recorder is in an unexpected state. I catch `RuntimeException` and log it the same way `stopRecording` does, returning 0 so a polling timer never crashes the UI. According to the platform documentation, the first call after `start` returns 0, because there is no previous sample window yet. Callers should treat that first reading as a warm-up.

On a fresh `RecorderUtil`, `getMaxAmplitude()` gives 0 because `recorder` is null. During a running recording, a second poll might give something like 12000 for normal speech, with a ceiling of 32767 for 16-bit input. After `stopRecording()` it gives 0 again. A test should pin the two null cases, before start and after stop, at 0. The usage comment at the top of the class also gains a line naming the new call.

@@ -19,7 +19,8 @@
  * Function : 录音
  * Usage : startRecording()录一段聊天语音，每次一个新文件，由getFilePath取得；
  * startRecording(name)录一段以name命名的附件录音，由getDocumentFilePath取得；
- * stopRecording后getTimeInterval为录音的秒数
+ * stopRecording后getTimeInterval为录音的秒数；
+ * 录音过程中可定时调用getMaxAmplitude取得音量，用来画音量动画
  */
 public class RecorderUtil {
 
@@ -122,4 +123,17 @@
     public int getTimeInterval() {
         return timeInterval;
     }
+
+    /**
+     * 录音中自上次调用以来的最大振幅，0~32767；未在录音时为0
+     */
+    public int getMaxAmplitude() {
+        if (recorder == null) return 0;
+        try {
+            return recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "get max amplitude failed: " + e.getMessage());
+            return 0;
+        }
+    }
 }
